Notices and toasts misbehave when the saved settings hold odd but plausible values, and nothing says why. A route written in lower case, or left missing, silently hides that kind of notice. An opacity above 100 or below 0 wraps the background alpha into a seemingly random transparency. A toast scale of zero or below collapses or mirrors the stack. A lifetime of zero or below makes toasts vanish at once. An unrecognised style gets the full chat prefix but compact toasts. Invalid values should fall back to sensible defaults, and chat and toasts should agree on the style.

Every notice setting is read straight from the config and used as it is. Nothing checks it against the range the drawing code actually assumes. The effects are easiest to see one setting at a time, because each fails in its own quiet way and none of them produces an error anywhere.

Routing first. target returns notifyFlags, notifyAlerts, notifyReports or notifyInfo untouched. say then compares that value with "CHAT", "TOAST" and "BOTH" using case-sensitive equals. A route of "chat" or " BOTH" therefore matches nothing, and a null route also matches nothing, so the notice is dropped without a trace. The doc comment presents "anything else shows nothing" as a feature, and I want to keep it. Some value is probably used on purpose to mute a kind, and I don't know every word the settings screen writes. So unknown words still mute. Only case and surrounding spaces are forgiven, and a missing or blank route falls back to chat, the same default used when there is no config at all.

The style has a worse problem, because two readers disagree. prefix treats anything other than MINIMAL or COMPACT as the normal full prefix, and a null style counts as NORMAL there. drawToasts does the opposite: it sets compact whenever the style is not exactly "NORMAL". A null, lower-case or unknown style therefore gets the full prefix in chat but tight padding on toasts. I want a single private reader that both places use. It returns NORMAL for no config or a missing or blank value, and otherwise the trimmed, upper-cased value. drawToasts then switches to compact only on COMPACT or MINIMAL, matching the rule prefix already states in its comment. With no config the result is unchanged: prefix still returns Accent.prefix() and drawToasts still uses normal padding. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "minimal" into something with a dotted capital İ. That means one new import.

Opacity is the clearest numeric bug. The background alpha is computed as (opacity * 255 / 100) << 24 and then ORed with 0x141418. With 150, the product is 382, which is 0x17E. Shifted left by 24, the top bit falls off and the alpha byte becomes 0x7E, or 126, so "more than fully opaque" comes out about half transparent. With -20, Java division gives -51, and the shift leaves 0xCD as the alpha, about 80% opaque, even though the user asked for an invisible background. Clamping opacity into 0..100 before the multiplication gives 382 → 255 for the first case and 0 for the second, which is plainly what was meant. The fade arithmetic after it reads the alpha back with >>> 24 & 0xFF, and it already behaves for anything in 0..255.

Scale comes next. scale returns toastScale / 100f with no check. At 0, position computes a width of 0, the toast anchor slides to the screen's right edge minus 6, and bfl.a(0, 0, 1) flattens everything to nothing. A negative value mirrors the stack off to the left of its anchor. The new scale() treats zero or below as 100%. Zero or below is the only range that is nonsensical in itself. An upper limit would be a guess at what the settings slider allows, and large scales still draw correctly and are clamped onto the screen by position.

Lifetime is last. With toastSeconds at -5, life is -5000 ms, and draw removes a toast once now - at exceeds -4700. That is true on the very first frame, so a routed toast never appears even though say accepted it. At 0, life is 0 and the toast lives only through the 300 ms window, with alpha capped by (300 - age) / 300. It flickers in and out without ever being fully opaque. Falling back to the same five seconds used without a config makes both cases show a normal toast. I read the value into a long so the expression compiles whether the field is an int or a long.

I considered rejecting bad values once in use() and rewriting the config object there. That would silently change what the settings screen displays and what is saved back, and the config is shared with the rest of the mod. Reading defensively at each point of use leaves the stored values alone and affects only how they are interpreted here, which keeps the stored format untouched. I also rejected a chat warning for each bad value. Any message text would need translations that may not exist yet, and a warning printed from draw() would need its own throttling. The fix the task calls for is that the notices work.

Callers keep what they get today. say, chatLine, chatLink and replace keep their signatures. drawDemo still returns {x, y, w, h}, and for any valid config its numbers are identical. Only the invalid ranges and the case-insensitive routes and styles behave differently, and those changes are what the task asks for. The doc comments on target and on the lifetime comment in draw need updating, because they would otherwise describe the old behaviour. The compact comment in drawToasts gains the note that unknown styles keep the normal layout.

A test should pin several cases. A notifyFlags of "toast" routes FLAG notices to the toast list. A null notifyInfo sends INFO to chat. A route such as "OFF" still shows nothing. toastOpacity of 150 and of -20 yield background alphas of 255 and 0. toastScale of 0 gives position a width of 200. toastSeconds of -5 keeps a fresh toast in the list after draw(). notifyStyle "minimal" gives both the bare "§r" prefix and compact padding, while "weird" gives the full prefix and normal padding on both sides.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ave;
 import unnamed.avn;
@@ -78,28 +79,42 @@
 
     static void use(LookoutConfig c) { config = c; }
 
+    /**
+     * The configured notice style, trimmed and in upper case, or NORMAL when there is no config
+     * or the value is missing or blank, so prefix() and drawToasts read the same answer.
+     */
+    private static String style() {
+        String style = config == null ? null : config.notifyStyle;
+        if (style == null || style.trim().isEmpty()) return "NORMAL";
+        return style.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** The prefix on chat lines, rendered by the player's style. */
     static String prefix() {
         // Any style other than MINIMAL or COMPACT, including an unknown value, gets the full
         // accent prefix.
-        String style = config == null ? "NORMAL" : config.notifyStyle;
+        String style = style();
         if ("MINIMAL".equals(style)) return "§r";
         if ("COMPACT".equals(style)) return "§8[" + Accent.chat() + "L§8] §r";
         return Accent.prefix();
     }
 
     /**
-     * A route string other than CHAT, TOAST or BOTH makes say() show nothing for that kind; with
-     * no config everything goes to chat.
+     * A route string other than CHAT, TOAST or BOTH (compared ignoring case and surrounding
+     * spaces) makes say() show nothing for that kind; with no config, or a missing or blank
+     * route, the notice goes to chat.
      */
     private static String target(Kind kind) {
         if (config == null) return "CHAT";
+        String route;
         switch (kind) {
-            case FLAG:   return config.notifyFlags;
-            case ALERT:  return config.notifyAlerts;
-            case REPORT: return config.notifyReports;
-            default:     return config.notifyInfo;
-        }
+            case FLAG:   route = config.notifyFlags; break;
+            case ALERT:  route = config.notifyAlerts; break;
+            case REPORT: route = config.notifyReports; break;
+            default:     route = config.notifyInfo; break;
+        }
+        if (route == null || route.trim().isEmpty()) return "CHAT";
+        return route.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -189,15 +204,19 @@
     }
 
     private static float scale() {
-        // toastScale is a percentage, so 150 gives 1.5.
-        return config == null ? 1f : config.toastScale / 100f;
+        // toastScale is a percentage, so 150 gives 1.5. Zero or a negative value would collapse
+        // or mirror the toasts, so it falls back to 100%.
+        if (config == null || config.toastScale <= 0) return 1f;
+        return config.toastScale / 100f;
     }
 
     static void draw(int screenW, int screenH) {
         long now = System.currentTimeMillis();
-        // Lifetime in milliseconds, five seconds without a config; the 300 added below is the
+        // Lifetime in milliseconds, five seconds without a config or when the configured value is
+        // zero or negative (which would expire every toast at once); the 300 added below is the
         // fade-out window.
-        long life = (config == null ? 5 : config.toastSeconds) * 1000L;
+        long seconds = (config == null || config.toastSeconds <= 0) ? 5 : config.toastSeconds;
+        long life = seconds * 1000L;
 
         List<Toast> live;
         synchronized (TOASTS) {
@@ -241,9 +260,12 @@
     private static int drawToasts(List<Toast> toasts, int x, int y, long now, long life) {
         avn font = CleanFont.of("toasts");
         float s = scale();
-        // Both COMPACT and MINIMAL use tighter padding and spacing.
-        boolean compact = config != null && !"NORMAL".equals(config.notifyStyle);
-        int opacity = config == null ? 85 : config.toastOpacity;
+        // Both COMPACT and MINIMAL use tighter padding and spacing; any other style, including an
+        // unknown one, keeps the normal layout, as prefix() does.
+        String style = style();
+        boolean compact = "COMPACT".equals(style) || "MINIMAL".equals(style);
+        // Clamped to 0..100 so an out-of-range value cannot spill past the alpha byte.
+        int opacity = config == null ? 85 : Math.max(0, Math.min(100, config.toastOpacity));
         // Opacity is a percentage mapped to an alpha byte, for example 85 → 85*255/100 = 216,
         // combined with a fixed dark RGB.
         int bg = ((opacity * 255 / 100) << 24) | 0x141418;
